The ranking callback repeats the same "skip if empty, otherwise set the text" block six times, once per period view. Reduce this to one shared rule so every ranking view is filled the same way and a change to the rule happens in one place.

When the rank request succeeds with status "ok", `doSuccess` runs six nearly identical `if` blocks. Each one calls a getter on the `RankUserBean`, checks it against `""`, and calls the same getter again to pass the value to `setText` on one of the six `TextView` fields. Only the getter and the target view differ from block to block. Because the pairing is spelled out six times, a slip such as a wrong getter in the `setText` call, or a new rule like trimming whitespace, would have to be caught or applied in six places.

I want a small private method in the activity that takes the target `TextView` and the ranking string and keeps the existing rule: set the text only when the string is not empty. `doSuccess` then becomes six one-line calls that pair each view with its getter. The method lives on the activity rather than inside the anonymous `CommonMyRequestCallBack`, because it works on the activity's views. The anonymous class can call it directly. The three click handlers that start `RankListActivity` duplicate each other too, but they are a separate concern, so I leave them alone.

Behaviour has to stay exactly as it is. The check is still `!ranking.equals("")`, so a null ranking still throws at the same point as before, and a whitespace-only string is still shown. The status check, the "未知错误" toast for any other status, the "通信出错" toast in `doFail`, and the `super.doSuccess(t)` call that runs first are all untouched. The comment in `doSuccess` about empty strings leaving the old text stays accurate. Each getter is now called once instead of twice, which makes no difference for a plain bean.

For example, with status "ok", `yes_ranking` "12" and `this_week_ranking` "", the current code sets `rankYesterday` to "12" and leaves `rankCurrentWeek` with its layout text. The new code does exactly the same. A test should pin down both cases: a non-empty ranking replaces the view's text, and an empty one leaves it as it was.

@@ -64,6 +64,12 @@
 		startActivity(intent);
 	}
 
+	private void showRanking(TextView view, String ranking) {
+		if (!ranking.equals("")) {
+			view.setText(ranking);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.rank_activity;
@@ -94,24 +100,12 @@
 				// Rankings are shown only when the status is "ok". An empty ranking string leaves
 				// that view's text as it was, and any other status shows an unknown-error toast.
 				if ("ok".equals(t.getStatus())) {
-					if (!t.getYes_ranking().equals("")) {
-						rankYesterday.setText(t.getYes_ranking());
-					}
-					if (!t.getLast_week_ranking().equals("")) {
-						rankLastWeek.setText(t.getLast_week_ranking());
-					}
-					if (!t.getLast_month_ranking().equals("")) {
-						rankLastMonth.setText(t.getLast_month_ranking());
-					}
-					if (!t.getToday_ranking().equals("")) {
-						rankCurrentDay.setText(t.getToday_ranking());
-					}
-					if (!t.getThis_week_ranking().equals("")) {
-						rankCurrentWeek.setText(t.getThis_week_ranking());
-					}
-					if (!t.getThis_month_ranking().equals("")) {
-						rankCurrentMonth.setText(t.getThis_month_ranking());
-					}
+					showRanking(rankYesterday, t.getYes_ranking());
+					showRanking(rankLastWeek, t.getLast_week_ranking());
+					showRanking(rankLastMonth, t.getLast_month_ranking());
+					showRanking(rankCurrentDay, t.getToday_ranking());
+					showRanking(rankCurrentWeek, t.getThis_week_ranking());
+					showRanking(rankCurrentMonth, t.getThis_month_ranking());
 				} else {
 					ToastUtil.showShort(RankActivity.this, "未知错误");
 				}
